The link icon that trails the name on the status card is always drawn at its natural size, whatever font size the user has set in the system. For people who read with large text, the icon looks small beside the enlarged name. The icon should grow and shrink with the system font size. At the standard font size the card must look exactly as it does now.

The icon sits inside the name text as an ImageSpan over a single character, and an ImageSpan takes its size from the bounds of its drawable. Those bounds are set just before the span is created, from getIntrinsicWidth and getIntrinsicHeight alone. Intrinsic size depends on the resource and the screen density, not on the font size the user picked, so nothing here lets the icon follow the text. The name itself is probably sized in sp and so does follow it, which is how the two drift apart.

The factor I want is the fontScale in the configuration of the name view's own resources. Multiplying both intrinsic dimensions by it keeps the icon's shape and gives the same result as today when the scale is 1. The tempting alternative is to derive the height from the text view's text size or line height. That would tie the icon directly to the glyphs, but it would also resize the icon for everyone at the standard setting, because nothing says its natural size equals the text height. I prefer a change that only shows when the user has asked for a different size.

Take an icon with an intrinsic size of 48 by 48 pixels. Today its bounds are 48 by 48 at every font setting. With the scaling, a font scale of 1.3 gives 62.4, rounded to 62 by 62; a scale of 0.85 gives 40.8, rounded to 41 by 41; and a scale of 1.0 still gives 48 by 48. Width and height are rounded separately, so an icon that is not square can be off its exact proportion by a fraction of a pixel, which nobody will see.

The call stays inside the try block and ahead of setSpan, so the order is kept and an exception while sizing is still caught there. The comment about keeping natural dimensions would become false, so it has to be reworded. Two things remain to be checked. If the layout gives the name a dp size, the icon would outgrow it. Recent Android versions also enlarge big text by less than the plain font scale, so the icon may end up slightly larger in proportion there. The scale is read whenever the span is built, so a font change takes effect at the next binding; normally the screen is probably recreated at that point anyway.

A test should bind a model with a non-blank label under a context whose font scale is 1.0 and compare the span drawable's bounds with the intrinsic size. Repeating that at 1.3 and 0.85 should give the rounded products, with the span still on the same character.

@@ -106,9 +106,9 @@
                     int end = StringsKt.getLastIndex(text);
                     SpannableString span = new SpannableString(text);
                     try {
-                        // Bounds must be set before the ImageSpan draws the drawable; using the
-                        // intrinsic size keeps its natural dimensions.
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                        // Bounds must be set before the ImageSpan draws the drawable. They follow
+                        // the system font scale, so the icon grows and shrinks with the name.
+                        setLinkIconBounds(drawable, nameText);
                         span.setSpan(new ImageSpan(drawable, 1), end - 1, end, 17);
                         spannable = span;
                     } catch (Exception e) {
@@ -212,4 +212,17 @@
         return result;
     }
 
+    // Sizes the link icon for the font scale of the view that shows it. At a scale of 1 the bounds
+    // are exactly the intrinsic size; for example, 48 pixels become 62 at a scale of 1.3.
+    private static void setLinkIconBounds(Drawable drawable, TextView textView) {
+        float fontScale = textView.getResources().getConfiguration().fontScale;
+        int width = scaleIconSize(drawable.getIntrinsicWidth(), fontScale);
+        int height = scaleIconSize(drawable.getIntrinsicHeight(), fontScale);
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    private static int scaleIconSize(int intrinsicSize, float fontScale) {
+        return Math.round(intrinsicSize * fontScale);
+    }
+
 }
